When the permission page finishes, it always returns RESULT_OK with no data. The caller cannot tell which permissions the user allowed and which were refused without checking each one again. The page already receives every answer through its result callback, but it throws that information away.

The page should hand back, along with the unchanged RESULT_OK, which permissions were granted and which were denied during the run. Callers should have a simple way to read both lists from the returned intent, and that way should still give empty lists when no data comes back.

Today `finishAfterSelection` calls `setResult(Activity.RESULT_OK)` with no data. The file's header comment says this is deliberate: the page returns OK "whatever was granted". That choice is fine as a way of saying "the user has made a decision for every group". The weakness is that the decisions themselves never leave the activity. `onRequestPermissionsResult` receives both `permissions` and `grantResults`. It passes only `permissions[0]` on to `PermissionManager.onRequestPermissionsResult` and never reads `grantResults`. So a caller waiting in `onActivityResult` gets a null data intent. To find out what happened, it has to call the permission-check APIs again for every permission it asked for.

I want to keep the result code exactly as it is, so nothing that switches on RESULT_OK changes behaviour. The outcome goes into a result intent instead. One extra will hold the granted permissions and one the denied ones, both as `ArrayList<String>` via `putStringArrayListExtra`. I derive the keys from the existing `MANUAL_PERMISSION_KEY` by appending `.granted` and `.denied`. They share the namespace of the input extra without my repeating the literal, and they are public so callers can read them directly.

I also considered returning RESULT_CANCELED when anything was denied. That would change the meaning of a code callers already rely on, and it would flatten a partial grant into a single bit. Two lists keep all the information and leave the existing contract alone.

The activity needs somewhere to collect the answers across several request rounds, because each group is requested separately and each round triggers its own callback. I add two final `ArrayList<String>` fields, `grantedPermissions` and `deniedPermissions`. A private `recordResults(String[] permissions, int[] grantResults)` fills them. It walks `permissions` by index and treats an entry as granted only when `grantResults` is non-null, has that index, and holds `PackageManager.PERMISSION_GRANTED`. Everything else counts as denied. That needs a new `android.content.pm.PackageManager` import. A missing or short `grantResults` should not happen for a completed request, but if it does, I would rather report a denial than invent a grant.

A permission can appear in more than one group in the input list. To avoid reporting it in both lists, `recordResults` first removes it from both and then adds it to the one matching the latest answer. Empty permission names are skipped.

I call `recordResults` inside the existing `requestCode == 0 && permissions != null && permissions.length > 0` block, right after the `PermissionManager` notification. Two cases fall out of that. A stray callback with a different request code is not recorded. A cancelled request, where the framework delivers empty arrays, records nothing, which is correct because the user answered nothing. The branching that follows is untouched, so the page still either requests the next group or finishes exactly as it does now.

The lists have to start empty for each batch. `onNewIntent` routes through `handleIntent`, and its comment says the new list replaces any pending one, so the recorded answers have to reset there as well. I clear both fields immediately after the cast to `ArrayList<PermissionContent>` succeeds and before `requestNextPermission` runs. I put the reset there deliberately, not at the top of the method. If a new intent carries a payload of the wrong type, the cast throws, the exception is only logged, and `pendingPermissions` keeps the old batch. Clearing earlier would wipe answers for a batch that is still running. A missing extra casts to null, the lists clear, and the page finishes with two empty lists, which accurately reports that nothing was asked.

One leftover case is a new intent arriving while a system dialog from the previous batch is still up. That answer lands after the reset and is counted in the new batch. The user really did give that answer during this activity's life, so reporting it seems better than dropping it. I don't think it needs extra bookkeeping.

`finishAfterSelection` builds the data through a small `buildResultData` that copies each list into a fresh `ArrayList`. This keeps later mutations of the fields (for example, a new intent during the configured finish delay) from reaching an intent that has already been handed to `setResult`. It also logs both lists next to the existing "allPermissionsSelectByUser" line, which makes the outcome readable in device logs. The delay logic using `getFinishDelay` and `ThreadPoolUtils.postDelayRunnableOnMainThread` stays exactly as it is.

For callers I add two public static readers, `getGrantedPermissions(Intent)` and `getDeniedPermissions(Intent)`. They share a private `readPermissionList` that returns an empty list when the intent is null or lacks the extra. This matters because the activity can also end through paths that never call `setResult`, such as the user backing out. In that case `onActivityResult` sees RESULT_CANCELED with null data, and a caller that dereferences the extra directly would crash. With the readers, a caller can write the same two lines regardless of how the page ended. No existing code calls into this activity's result, so these are purely additive.

Here is a concrete run. The input list holds two groups, the first with `android.permission.CAMERA` and the second with `android.permission.RECORD_AUDIO`. The user allows the camera and refuses the microphone. Today the first callback requests the second group, the second callback finds the list empty, and `setResult(RESULT_OK)` is called, so the caller receives RESULT_OK and null. Afterwards, the first callback records CAMERA as granted, the second records RECORD_AUDIO as denied, and the caller receives RESULT_OK with granted `[android.permission.CAMERA]` and denied `[android.permission.RECORD_AUDIO]`. If the same input instead repeats CAMERA in the second group and the user refuses it there, the second answer wins. Granted comes back empty and denied holds CAMERA once.

The header comment currently says the activity sets RESULT_OK whatever was granted and then finishes. That stays true but is now incomplete, so I extend it to mention the result extras. I add a short comment at the `setResult` call explaining why the code stays OK while the detail moves into the intent.

A test should pin down several things. The result code is RESULT_OK whether permissions are granted or denied. The returned intent carries the two lists with the exact permission strings from the callbacks. A permission answered twice appears only in the list of its last answer. A callback with empty arrays records nothing. A callback with a non-zero request code records nothing. A new intent with a valid list starts from empty lists, while one with a mistyped payload keeps the previous answers. Finally, both static readers return empty lists for a null intent and for an intent without the extras.

@@ -2,14 +2,15 @@
  * Requests runtime permissions one group at a time, from a list passed in the launching intent,
  * showing each group's text on screen. handleIntent stores the list, and requestNextPermission
  * pops the first group and requests it. Each result callback either requests the next group or,
- * once the list is empty, sets RESULT_OK whatever was granted and finishes after a configured
- * delay. PermissionManager is told the group's first permission before each request and again
- * after each result.
+ * once the list is empty, sets RESULT_OK whatever was granted, attaches the granted and denied
+ * permissions to the result intent, and finishes after a configured delay. PermissionManager is
+ * told the group's first permission before each request and again after each result.
  */
 package com.tencent.qqlivetv.model.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,13 +36,23 @@
 
     private static final String MANUAL_PERMISSION_KEY = "com.lanvenex.video.permission";
 
+    // 返回结果中已授予的权限列表
+    public static final String EXTRA_GRANTED_PERMISSIONS = MANUAL_PERMISSION_KEY + ".granted";
+
+    // 返回结果中被拒绝的权限列表
+    public static final String EXTRA_DENIED_PERMISSIONS = MANUAL_PERMISSION_KEY + ".denied";
+
     private TextView messageView;
     private ArrayList<PermissionContent> pendingPermissions; // 待申请的权限
+    private final ArrayList<String> grantedPermissions = new ArrayList<>(); // 已授予的权限
+    private final ArrayList<String> deniedPermissions = new ArrayList<>(); // 被拒绝的权限
 
     private void finishAfterSelection() {
         TVCommonLog.i(TAG, "allPermissionsSelectByUser");
 
-        setResult(Activity.RESULT_OK);
+        TVCommonLog.i(TAG, "granted:" + grantedPermissions + " denied:" + deniedPermissions);
+        // 无论是否授予都返回 RESULT_OK，具体结果放在返回的 Intent 中
+        setResult(Activity.RESULT_OK, buildResultData());
         // The delay is read from config, with a default of 300 ms; a value of 0 or less finishes
         // at once.
         final int delayMills = getFinishDelay();
@@ -58,6 +69,33 @@
         return ConfigManager.getInstance().getConfigIntValue("permission_activity_delay", 300);
     }
 
+    // 复制当前结果，避免之后的修改影响已返回的数据
+    private Intent buildResultData() {
+        final Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, new ArrayList<>(grantedPermissions));
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        return data;
+    }
+
+    /**
+     * 从页面返回的 Intent 中读取已授予的权限，没有结果时返回空列表
+     */
+    public static ArrayList<String> getGrantedPermissions(Intent data) {
+        return readPermissionList(data, EXTRA_GRANTED_PERMISSIONS);
+    }
+
+    /**
+     * 从页面返回的 Intent 中读取被拒绝的权限，没有结果时返回空列表
+     */
+    public static ArrayList<String> getDeniedPermissions(Intent data) {
+        return readPermissionList(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    private static ArrayList<String> readPermissionList(Intent data, String key) {
+        final ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(key);
+        return list == null ? new ArrayList<>() : list;
+    }
+
     private void initView() {
         messageView = findViewById(R.id.permissionText);
     }
@@ -69,6 +107,9 @@
                 // A missing extra leads straight to finishing. A payload of another type fails the
                 // cast and is only logged, so no request starts.
                 pendingPermissions = (ArrayList<PermissionContent>) serializable;
+                // 新的一批申请，清空上一批的结果
+                grantedPermissions.clear();
+                deniedPermissions.clear();
                 requestNextPermission(pendingPermissions);
             } catch (Exception e) {
                 TVCommonLog.i(TAG, "" + e);
@@ -126,6 +167,7 @@
         if (requestCode == 0 && permissions != null && permissions.length > 0) {
             // 申请结果回调
             PermissionManager.onRequestPermissionsResult(this, permissions[0]);
+            recordResults(permissions, grantResults);
         }
 
         // Also finishes when the list was never set, so a stray callback closes the page.
@@ -136,6 +178,25 @@
         }
     }
 
+    // 记录每个权限的申请结果，同一权限以最后一次结果为准
+    private void recordResults(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            grantedPermissions.remove(permission);
+            deniedPermissions.remove(permission);
+            final boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
+
     @Override
     public void onUserInteraction() {
         SilentCallMonitor.onUserInteraction();
